The cast start tests leave holes a regression could pass through. The event-stream config is checked only when an episode is cast from the app's start, not when a session begins while the episode plays locally. Local playback is checked only right after the first load, so a player that resumes later goes unnoticed. Nothing shows that an episode keeps playing on the device, with nothing loaded on the receiver, until a session starts. The mid-playback case should also fail if local playback never began. All existing checks must stay.

The two cases here split the contract between them, and each checks only its half. The case that starts from the home screen reads eventStreamConfig out of the load's custom data and compares five values. The case that starts the session while Coral Reefs plays locally looks only at the content id, the number of loads and whether the local player is playing. If the config were dropped or built differently when a cast interrupts a running player, both cases would still pass.

The mid-playback case also trusts its own setup too much. It waits for the session listener to be present while the player is playing, but throws the result of that wait away. Elsewhere the same call is followed by a non-null assertion, so a wait that runs out probably gives null. In that event the test goes on, starts the session, and then asserts that the local player isn't playing, which is trivially true of a player that never played. I want that wait asserted, so that "stops local playback" really means something was stopped.

The third hole is when the local player is examined. The assertion that it isn't playing runs right after the first load arrives. The test then lets more than 6000 ms pass, because the local stream ends at 4 s and autoplay acts a second later, but afterwards it looks only at the receiver. Suppose the player is silent at the first look and autoplay sets it going again locally at about 5 s. Today isPlaying is false when asked, the loads are the single VID-1, and the test passes. Asking again after the wait gives true, and the test fails as it should. I keep the first look too, since it pins the immediate stop.

The last hole is the time before the session. Take an app that sends its load as soon as the listener is registered. Today the mid-playback case starts the session, finds VID-1 as the first load, and still sees a list of exactly VID-1 at the end, so the early load passes for the session's own. This needs a case of its own that never starts a session: with the cast ready and the episode playing, the player must still be playing a little later and the receiver must have no load. With the same early load, the first element there is VID-1 instead of null, and the case fails.

For that new case I let 1000 ms pass. The local stream is 4 s long, so a longer wait would bring the end of the stream close and make "still playing" depend on timing rather than on casting. It needs the same ClockedAudioTrack shadow as the mid-playback case, because both depend on local playback running in time.

Both of those cases need the same opening: open Coral Reefs, get its ExoPlayerController, and wait until it plays with the listener registered. I move that into one private helper that asserts the wait, so neither case can run on a player that never started. The timed wait becomes a small helper with the duration as its parameter. The config comparison also moves into a helper, with its comment on where the values come from, and reads the receiver's first load. The expected values stay exactly as they are, including the empty advertising id.

I considered folding the pre-session check into the mid-playback case by asserting no loads just before the session starts. That would look only at the moment playback begins, and a load sent slightly later would slip by. A separate case gives the app time to misbehave, and its name says which rule is broken. Checking the config in a new mid-playback case, on the other hand, would only repeat a long setup, so that check belongs in the existing one.

One detail in the later look at the player: I read exoPlayer with a safe call there, because the controller may well have released the player by then, and a released player counts as not playing. What these cases should pin down is that no session means local playback and no load, and that a session means a single VID-1 load carrying the config and a local player that stays quiet. The extra assertions need only assertNull and assertTrue imported from the JUnit class already in use.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,18 @@
         val load = app.waitFor { receiver.loads.firstOrNull() }!!
 
         assertEquals("VID-1", load.mediaInfo!!.contentId)
-        // The plugin maps the app's plugin parameters: the device's id, type, OS and product; this host
-        // has no advertising id (no Play services), so it is empty.
-        val config = load.mediaInfo!!.customData!!.getJSONObject("eventStreamConfig")
-        assertEquals(listOf("device-1", "mobile", "android", Build.PRODUCT.lowercase(), ""),
-            listOf("deviceId", "deviceType", "osName", "product", "advertisingId").map(config::getString))
+        assertEventStreamConfig(receiver)
+    }
+
+    /** A receiver in reach is no session: until one starts, the episode plays here and nothing is loaded there. */
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun anEpisodeStaysLocalUntilASessionStarts() {
+        val receiver = CastReceiverStandIn().apply { startCastDependencies(RuntimeEnvironment.getApplication()) }
+        val player = playLocally(receiver)
+        letPass(1000)
+        assertTrue(player.exoPlayer!!.isPlaying)
+        assertNull(receiver.loads.firstOrNull())
     }
 
     /** In time, so that the cast starts while Coral Reefs plays locally. */
@@ -56,16 +65,36 @@
     @Config(shadows = [ClockedAudioTrack::class])
     fun aCastEpisodeStopsLocalPlaybackAndLoadsOnce() {
         val receiver = CastReceiverStandIn().apply { startCastDependencies(RuntimeEnvironment.getApplication()) }
-        val page = app.openEpisode("Coral Reefs")
-        val player = KoinHolder.getOrStart(page).get<ExoPlayerController>()
-        app.waitFor { receiver.sessionListener?.takeIf { player.exoPlayer?.isPlaying == true } }
+        val player = playLocally(receiver)
         receiver.startSession()
         assertEquals("VID-1", app.waitFor { receiver.loads.firstOrNull() }!!.mediaInfo!!.contentId)
         // The receiver plays the video: the local player doesn't, and past the local stream's end (4 s) and the
         // autoplay's second after it, the receiver has had that one load.
         assertFalse(player.exoPlayer!!.isPlaying)
+        letPass(6000)
+        assertFalse(player.exoPlayer?.isPlaying == true)
+        assertEquals(listOf("VID-1"), receiver.loads.map { it.mediaInfo!!.contentId })
+        assertEventStreamConfig(receiver)
+    }
+
+    /** Opens Coral Reefs and gives its player once it plays on this device, with the cast ready for a session. */
+    private fun playLocally(receiver: CastReceiverStandIn): ExoPlayerController {
+        val page = app.openEpisode("Coral Reefs")
+        val player = KoinHolder.getOrStart(page).get<ExoPlayerController>()
+        assertNotNull(app.waitFor { receiver.sessionListener?.takeIf { player.exoPlayer?.isPlaying == true } })
+        return player
+    }
+
+    private fun letPass(millis: Long) {
         val time = SystemClock.uptimeMillis()
-        app.waitFor { Unit.takeIf { SystemClock.uptimeMillis() - time > 6000 } }
-        assertEquals(listOf("VID-1"), receiver.loads.map { it.mediaInfo!!.contentId })
+        app.waitFor { Unit.takeIf { SystemClock.uptimeMillis() - time > millis } }
+    }
+
+    private fun assertEventStreamConfig(receiver: CastReceiverStandIn) {
+        // The plugin maps the app's plugin parameters: the device's id, type, OS and product; this host
+        // has no advertising id (no Play services), so it is empty.
+        val config = receiver.loads.first().mediaInfo!!.customData!!.getJSONObject("eventStreamConfig")
+        assertEquals(listOf("device-1", "mobile", "android", Build.PRODUCT.lowercase(), ""),
+            listOf("deviceId", "deviceType", "osName", "product", "advertisingId").map(config::getString))
     }
 }
